The checkClock methods can print a message that contradicts the clock. Each one judges "went back" against one reading and "stood still" against a later one, so a clock set back between those two readings is announced as "Ok, time still moving forward". All eight methods should choose their message from a single later reading compared with the starting one. The three texts stay as they are. A tick that comes after that reading no longer counts, so "Time stood still!" may appear where the forward message did before. The comments should describe the new behaviour.

Each checkClock method stores System.currentTimeMillis() in start and then asks a question with three possible answers: is the clock now behind start, equal to it, or ahead of it? That question only makes sense for one pair of numbers. The present code does not use one pair. The first condition calls System.currentTimeMillis() and compares it with start, and when that fails the else-if calls it again and compares the fresh value with start. The final else therefore means that the second reading was not below start and the third was not equal to it, which is weaker than saying time moved forward.

The gap shows up when the clock changes between those two calls. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the else-if is 999, because the system time was set back in between. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls into the else and prints "Ok, time still moving forward", although the last value it saw is behind where it began.

There is a mirror case. With start at 1000, a reading of 1001 in the first condition and a reading of 1000 in the else-if, the present lines print "Time stood still!", even though the clock had been seen to advance and then step back. Neither run is likely on a healthy machine, since it needs an adjustment inside a very short window. Still, detecting a clock that goes backwards is the whole point of the first branch, so getting exactly that situation wrong is a real defect and not just untidiness.

The cause is simply that the clock is sampled inside the conditions. Once the second reading is taken a single time and both comparisons use it, the three branches become a true partition: for any two long values, exactly one of less than, equal and greater than holds. The else can then only be reached when the reading is strictly above start, which is what its message claims.

The smallest repair would be a local variable in each method, with the if chain left where it is. That fixes the logic, but it means making the same correction eight times and leaving eight copies of a comparison that has already been wrong in every one of them. I prefer to keep the comparison in one private static method, reportClock, which takes start and now and prints the message. Each public method then reads the clock into start and passes a second reading along with it.

I pass both values in and do not let the helper read the clock itself. That makes the rule a plain function of two numbers, so it can be reasoned about without thinking about time passing while it runs. It also keeps the sampling visible in each public method: start is stored first, and the second call to System.currentTimeMillis() happens as the argument is evaluated, before the helper body begins. I considered passing two clock calls directly as arguments. Java evaluates them left to right, so it would work, but the order matters here and a named start makes it obvious.

Switching to System.nanoTime() would be a different idea and a wrong one for this code. That source is meant for measuring elapsed time and does not follow adjustments to the system time, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The comment on the first branch already says that it depends on wall-clock time being set back. I keep that explanation and move it to the single place where the comparison now lives.

Walking the two runs through the new lines gives the intended answers. With start 1000 and a single later reading of 1000, now < start is false and now == start is true, so the output is "Time stood still!". Whatever the clock does after that reading has no influence, because nothing reads it again. With start 1000 and a later reading of 1001, both tests fail and the forward message prints. A later reading of 999 satisfies the first test and prints the travelling message, just as a second reading of 999 does today.

One ordinary outcome does shift, and it deserves to be said openly. At present, a start of 1000, a second reading of 1000 and a third of 1001 prints the forward message, because the extra call gives the clock one more chance to tick. Under the new lines the same second reading settles the matter and "Time stood still!" prints. On a fast machine two neighbouring calls often land in the same millisecond, so that message probably becomes slightly more frequent. I think this is the right answer, as it reports what the compared pair actually shows.

Everything else a caller can notice should hold. The eight public methods keep their names, their empty parameter lists and their void return type. Each call still writes exactly one line to standard output, and the three texts are carried over character for character. The helper is private, so it adds nothing to what other code can call, and it is static because it uses nothing from the instance.

Two comments become false if only the code changes. The Javadoc on checkClockOne says that the clock is read three separate times and uses the 1000, 1000, 1001 run as its example of the forward message. It has to describe two readings and give the outcome of each example under the new rule. Its closing remark about the other checkClock methods remains valid, since all eight still do the same thing.

The header comment also needs attention. It states that no method calls another and that each method can be changed on its own. With a shared helper, the first claim is wrong and the second no longer holds for the clock checks. I want it to say that those methods share reportClock and that every other method remains independent. The point that the class declares no fields, and that every instance therefore behaves the same, stays true because both readings live only in locals and parameters.

For tests, the public methods are awkward to pin down precisely because they read the real clock. A test can capture standard output, call each of the eight and check that exactly one line appears and that it is one of the three known texts. That guards the wiring and the wording, but it cannot force the backwards case without altering the system time, and it would pass against the present code too.

The rule itself is best pinned through the pair of values: 1000 with 999 should give the travelling message, 1000 with 1000 the standing-still one, and 1000 with 1001 the forward one. Since reportClock is private, such a test would need reflection, or a later decision to relax its visibility. I would not widen it now only for that purpose. The three adjacent values are enough, because the comparison works on plain long values and has no other boundary.

@@ -1,10 +1,10 @@
 /*
  * Groups independent demonstration methods that share no state and need no particular call order.
- * The static greeters print a fixed line, and the clock checks compare successive
+ * The static greeters print a fixed line, and the clock checks each compare two
  * System.currentTimeMillis readings and print one of three messages. The Date getters each return
  * a fresh Date, the wrapped-error methods always end by throwing, and the countToTen methods run a
- * bare ten-step loop. No method calls another and the class declares no fields, so every instance
- * behaves the same and each method can be changed on its own.
+ * bare ten-step loop. The class declares no fields, so every instance behaves the same. The clock
+ * checks share the private reportClock; every other method can be changed on its own.
  */
 package cn.lannenia.orange.demo;
 
@@ -33,35 +33,37 @@
     }
 
     /**
-     * Reads the clock three separate times: once into start, again for the less-than test, and
-     * again for the equality test if the first fails. For example, with start at 1000, a second
-     * read of 1000 skips the first branch and a third read of 1001 fails equality, so the forward
-     * message prints. The other checkClock methods here repeat this exact logic.
+     * Reads the clock twice, once into start and once right after it, and prints the message for
+     * how the second reading compares with the first. For example, with start at 1000, a second
+     * read of 1000 prints the standing-still message and one of 1001 prints the forward message.
+     * The other checkClock methods here do exactly the same.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClockTwo() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a reading now that was taken after start. Both tests use the same
+     * pair of values, so the last branch is reached only when now is strictly above start.
+     */
+    private static void reportClock(long start, long now) {
         // True only if the wall-clock time was set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Returns a new Date holding the current time to the millisecond. Each call allocates its own
      * mutable object, so a caller that changes it affects no other caller. The other getDate
@@ -98,24 +100,12 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date getDateThree() {
@@ -128,24 +118,12 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwWrappedErrorThree() {
@@ -170,13 +148,7 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwWrappedErrorFour() {
@@ -189,13 +161,7 @@
 
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
